The menu tests open each tab only once, in a fixed order, so nothing checks what happens when a player goes back to a tab already visited. Add coverage for switching back and forth between tabs. The earlier screen should return with its loaded content, and the other tabs should stay hidden. A regression that rebuilds or stacks tab screens on every tap would otherwise go unnoticed.

The first test walks the menu from the float ball through the welfare, message and service tabs, one after another. It checks that each tab's first screen loads rows. At the end it asserts that the service fragment is visible and the account fragment is not, and its comment says that fragment is "hidden, not just covered". That is the only check on how tabs replace each other, and it runs only in the forward direction. No test taps a tab a second time. So there is no check that the menu reshows the fragment it already created, rather than adding a new one on top or reloading it from scratch. That gap matters to players. Returning to the welfare tab after looking at customer service should not lose the coupon list or leave two discount screens in the container.

I want a separate test rather than more steps in the first one. The first test already covers the float ball, every tab, the unread dot and closing the menu. A failure there should point at one thing. The new case opens the menu directly with showMenu(true), as the float-switch test does, so it does not depend on the ball appearing. It uses only the welfare and service tab ids, which the file already clicks, and the same await/rows helpers with the same list ids. That keeps it on ground the suite already relies on.

The flow works like this. After login and showMenu(true), the account fragment is shown. Clicking "menu_tab_welfare" loads the discount list, and I wait until "refresh_list_view" has more than 0 rows. Clicking "menu_tab_service" should leave service visible, with both discounts and account not visible. Then I click welfare again. Today nothing asserts anything at this point. Under the new lines, awaitShown(DiscountListFragment.class) must return the very same instance as before, checked with assertSame. The row count must still be above 0 right away, without another await. Service and account must both report isVisible() false. A final click on service must return the same CustomerServiceFragment instance and hide discounts again. Reuse is probably how the menu works, given the hide-not-cover comment. If it instead replaces fragments, this test will say so clearly.

One edge is timing. I check the rows with a plain assertTrue after the return, not with await. That is deliberate: a reused fragment keeps its adapter, so an await would hide a reload. I also leave the account tab alone, because I only tap tabs whose ids the suite already uses.

The only other change is a static import of assertSame from org.junit.Assert, next to the existing assertion imports. No existing test or helper changes, and no check is loosened.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void returningToAnEarlierTabShowsTheSameScreenAndHidesTheOthers() {
+        loginNewPlayer();
+        YCSDKApi.with().showMenu(true);
+        final MenuFragment menu = awaitShown(MenuFragment.class);
+        final AccountFragment account = awaitShown(AccountFragment.class);
+        click(menu, "menu_tab_welfare");
+        final DiscountListFragment discounts = awaitShown(DiscountListFragment.class);
+        await("coupons", () -> rows(discounts, "refresh_list_view") > 0);
+        click(menu, "menu_tab_service");
+        final CustomerServiceFragment service = awaitShown(CustomerServiceFragment.class);
+        assertTrue(service.isVisible() && !discounts.isVisible() && !account.isVisible());
+        // Going back to a tab already opened brings back the hidden fragment rather than a new
+        // one, with its loaded rows still there.
+        click(menu, "menu_tab_welfare");
+        assertSame(discounts, awaitShown(DiscountListFragment.class));
+        assertTrue(rows(discounts, "refresh_list_view") > 0);
+        assertTrue(discounts.isVisible() && !service.isVisible() && !account.isVisible());
+        click(menu, "menu_tab_service");
+        assertSame(service, awaitShown(CustomerServiceFragment.class));
+        assertFalse(discounts.isVisible());
+    }
+
+    @Test
     public void beforeInitNothingOpensAndBeforeLoginTheMenuAsksForALogin() {
         // Before register, neither call shows anything: there is no ball in the window and no
         // menu.
